The equality check in VariantValue spells out the identity test, the type test and the size comparison separately for each variant, so a change to the shared rules has to be made twice. State those shared rules once, leaving only the comparison of the held value to depend on the variant. Which values compare equal must not change.

Today equals splits on variant before anything else, and each half repeats the same work: return true for the same instance, check instanceof VariantValue, cast, compare variant and size. The halves are also shaped differently, one nesting under this != obj and the other using else if (this == obj), so it takes some reading to see that only one thing differs. That one thing is how value is compared: by reference for a version result, through NullChecks.areEqual for a sized value.

I prefer to settle identity and type first, then require equal variant and size, and only then choose the comparison for value. Moving each half into its own helper would make equals shorter but would keep the repeated checks. Using NullChecks.areEqual for both variants would be shorter still, but it could make two version results with distinct but equal reasons compare equal, which is a change in behaviour. The reference comparison therefore stays, with a comment covering both rules.

Two details need care. The present code compares the other object's variant with the literals 1 and 0, while I compare the two variant fields with each other. These agree as long as variant only ever holds 0 or 1, which the literals suggest and which is worth checking where the field is assigned. Also, size is now compared before NullChecks.areEqual runs, so that call is skipped when sizes differ. The result is the same, since both conditions must hold anyway and the helper probably has no side effects.

Take two version results with size 3 holding the same reason instance: both forms return true, and with two distinct reason instances both return false. Take two sized values with equal bitmap references and sizes 10 and 20: the present lines call NullChecks.areEqual and then fail on size, while the new ones fail on size straight away, so both give false. A test should pin these cases, plus a sized value against a version result of the same size, which must be false in both directions.

@@ -37,26 +37,17 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this.variant != 0) {
-      if (this != obj) {
-        if (obj instanceof VariantValue) {
-          VariantValue variantValue = (VariantValue) obj;
-          // A version result compares the reason by reference.
-          if (variantValue.variant == 1 && this.size == variantValue.size && this.value == variantValue.value) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
-    } else if (this == obj) {
+    if (this == obj) {
       return true;
     } else {
       if (obj instanceof VariantValue) {
-        VariantValue variantValue2 = (VariantValue) obj;
-        // A sized value compares the bitmap reference by value through NullChecks.areEqual.
-        if (variantValue2.variant == 0 && NullChecks.areEqual(this.value, variantValue2.value) && this.size == variantValue2.size) {
-          return true;
+        VariantValue variantValue = (VariantValue) obj;
+        if (this.variant == variantValue.variant && this.size == variantValue.size) {
+          // A version result compares the reason by reference, a sized value compares the bitmap
+          // reference by value through NullChecks.areEqual.
+          return this.variant != 0
+              ? this.value == variantValue.value
+              : NullChecks.areEqual(this.value, variantValue.value);
         }
       }
       return false;
